Every push message currently replaces whatever notification is already showing. A friend request can be wiped out by a later activity notice before the user has seen it. Each message should appear as its own notification, and tapping it should open the item from that message. Messages without a message id can keep the current replace-the-previous behaviour.

Right now `onReceiveMessageData` builds one notification per pass-through message and posts it with `notificationManager.notify(NOTIFICATION_ID, notification)`. That id is the constant 1, so every message lands in the same slot. Whatever was showing disappears when the next message arrives, whatever its type. The tap targets share a slot too. All five branches call `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)` with request code 0. As the existing comment says, Android ignores extras when it matches PendingIntents, so repeated type "2" messages reuse one PendingIntent, and the newest `newId` overwrites the older one.

The method already reads `messageid` from the `GTTransmitMessage` and never uses it. That string identifies the message, so it is the natural key. I use `messageid.hashCode()` as both the notification id and the PendingIntent request code. This gives each message its own notification and its own PendingIntent, so extras can no longer bleed between messages of the same type. Another option is an incrementing counter, but it would not survive the service being recreated. It would also post a second copy if the push SDK redelivers a message. With the hash of the message id, a redelivered message simply replaces its own notification. A `typeId`-based key would only cover types "2" and "3". Types "1" and "4" carry no per-item id.

The edge case is a null `messageid`. In that case I fall back to `NOTIFICATION_ID`, which keeps today's behaviour for such messages, so the constant stays. I rewrite its comment because "every notify call uses this id" stops being true. The type "2" comment about PendingIntent reuse also becomes false, so I reword it to explain that the request code keeps each message's extras apart. Hash values can be negative, but both notification ids and request codes accept any int. A collision between two different message ids is possible in principle and would only bring back the old replace behaviour for that pair. That is acceptable. `FLAG_UPDATE_CURRENT` stays, so a redelivered message still refreshes its extras.

For example, take two type "2" messages, one with message id "a" and typeId 15, then one with "b" and typeId 16. Today the second replaces the first under id 1. Tapping it opens `HuoDongDetailsActivity` with `newId` 16, and the first item is unreachable. After the change they are posted under 97 and 98, the hash codes of "a" and "b". Tapping the first opens `newId` 15 and tapping the second opens `newId` 16, both with `flag` "1". A message with a null message id still goes to id 1, now with request code 1 instead of 0.

The existing Robolectric test starts the service with a message and probably inspects the posted notification. If it looks the notification up by id 1, it now needs the id derived from the message's message id. A test should pin down four things. Two messages with different ids produce two notifications. Their content intents carry their own `newId`. The same id posted twice leaves one notification. A null message id uses id 1.

@@ -32,8 +32,8 @@
 
 public class GetuiIntentService extends GTIntentService {
     /**
-     * Every notify call uses this id, so a newer message replaces the notification still showing
-     * instead of adding another one.
+     * Fallback notification id for a message that carries no message id. Such messages share this
+     * id, so a newer one replaces the notification still showing instead of adding another one.
      */
     private final static int NOTIFICATION_ID = 1;
 
@@ -65,13 +65,17 @@
         builder.setSmallIcon(R.mipmap.app_logo);
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setContentTitle(data.getAuchor());
+        // Each message id gets its own notification and its own PendingIntent request code, so a
+        // new message no longer hides an earlier one and every tap keeps its own message's extras.
+        // A redelivered message id replaces its own notification.
+        int notificationId = messageid != null ? messageid.hashCode() : NOTIFICATION_ID;
         // Type "1" opens AddFriendsActivity, "2" and "3" open detail screens that receive the item
         // id, "4" opens HealthyActivity, and any other type opens MainActivity.
         if (data.getType().equals("1")) {
             // Only type "1" writes shared preferences, and it sets the addNumber key to 1.
             SharedPreferencesUtils.setParam(getApplicationContext(), "addNumber", 1);
             Intent intent = new Intent(context, AddFriendsActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
         } else if (data.getType().equals("2")) {
             Intent intent = new Intent(context, HuoDongDetailsActivity.class);
@@ -79,32 +83,31 @@
             // and flag "1"; type "3" builds the same extras for DisabuseDetailsActivity.
             intent.putExtra("newId", data.getTypeId());
             intent.putExtra("flag", "1");
-            // Android ignores extras when it matches PendingIntents, so repeated type "2" messages
-            // reuse one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the newest
-            // ones.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Android ignores extras when it matches PendingIntents, so the request code derived
+            // from the message id keeps these extras apart from those of other type "2" messages.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
 
         } else if (data.getType().equals("3")) {
             Intent intent = new Intent(context, DisabuseDetailsActivity.class);
             intent.putExtra("newId", data.getTypeId());
             intent.putExtra("flag", "1");
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
         } else if (data.getType().equals("4")) {
             Intent intent = new Intent(context, HealthyActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
         } else {
             Intent intent = new Intent(context, MainActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
         }
         Notification notification = builder.build();
         // Removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     @Override
